Closing a bill, un-auditing it and voiding it all take effect the moment the user picks the action. One mistaken tap on a bill detail screen is enough to void a bill or take back its approval, with no chance to back out. Please have these three actions ask first, in a question that says which action is about to happen. If the user agrees, the action should run exactly as it does today; if the user declines, nothing should be sent and the bill should stay as it is. Other status actions should keep working without a question.

The three methods closeBill, unAuditBillInvoke and invalid each consist of a single call to doActionKey, with a label and an action id: erp_close, erp_unaudit and erp_cancellation. The two-argument doActionKey passes straight on to the three-argument form with false for closing the screen, and the class comment says that path builds a single-bill request and hands it over for the progress dialog, network call, toast and refresh. So nothing stands between the tap and the request. The progress dialog is no safeguard, because it belongs to a request already on its way.

These three deserve a question more than the others. Voiding ends the bill, closing takes it out of use, and un-auditing takes back an approval that somebody gave. A slip on any of them means cleaning up afterwards, possibly with other people involved. Submitting or agreeing is the normal forward movement of a bill, and an extra tap there would mostly teach users to dismiss the dialog without reading it. I therefore keep the question to these three.

The obvious alternative is to put the question inside doActionKey itself, since all three already pass through it. That is the wrong level: the comment on the two-argument form says every status action calls it, so I would need a list of action ids there to decide which ones ask, or every action would start asking. A small private method beside it, taking the same label and action id, keeps the choice in each action method, where a reader looks for it. Asking in the host screens is worse still. Both BillBaseFragment and FlowDetailsActivity build a BillDetailAction, so the question would have to be written twice and could drift apart.

For the dialog I use PromptManager.showMessageWithBtnDialog with an OnDialogClickInvoke, which gives one callback for agreeing and one for declining. The title comes from the existing is_well_notify string. The question itself is built around the label the action already carries, so it always matches the wording of the action, and no new resource is needed. The file already passes its Chinese labels as literals, so a literal sentence fits.

Take voiding as an example. Today invalid calls doActionKey with 作废 and erp_cancellation, and the request starts at once. Afterwards the same tap shows 确定要作废该单据吗？ and waits. Agreeing calls doActionKey with the same two values, so the action id, the label and the false for closing the screen are unchanged. Declining runs an empty callback, and no request is made. Closing behaves the same way, with 确定要关闭该单据吗？ and erp_close.

One consequence for callers is timing. The three methods now return while the question is still open, whereas before they returned with the request already handed over. Any listener the host registers for finished actions should hear nothing after a decline, which seems right to me, because nothing was attempted and reporting a failure would be misleading. It still has to be checked that no host puts up its own question before calling one of these methods, since the user would then be asked twice. Dismissing the dialog without choosing either button probably triggers neither callback, which also leaves the bill alone.

The method signatures stay as they are, and the constructors that the two hosts use are not involved. Two comments do need attention. The class comment should say that these three actions ask first, and the comment on invalid, which describes voiding as immediate, should mention the question. The comment on the two-argument doActionKey remains accurate, because the confirmed actions still end up in that form and the screen still refreshes.

A test should pin down both answers for each of the three actions: declining leads to no status request, and agreeing leads to exactly one, carrying erp_close, erp_unaudit or erp_cancellation as appropriate. It should also check that the question contains the label of its own action, since a mismatch there would defeat the purpose. One further case, with an action such as agreeBill, should confirm that actions outside the three still send their request without any dialog.

@@ -4,9 +4,10 @@
  * bill header, goods lines, raw entry JSON, merged buttons and object key. The second constructor
  * first parses that model from the bill JSON held in a flow, and only when the flow is ERP. Most
  * status changes go through doActionKey, which builds a single-bill request and hands it to
- * sendHandlerDisposeBillStatus for the progress dialog, network call, toast and refresh. Submit
- * and confirm first query the workflow entries, while the remaining actions open related screens
- * or post delete and push-down conversion requests.
+ * sendHandlerDisposeBillStatus for the progress dialog, network call, toast and refresh. Close,
+ * un-audit and void ask the user to confirm before that request is sent. Submit and confirm first
+ * query the workflow entries, while the remaining actions open related screens or post delete and
+ * push-down conversion requests.
  */
 package com.jw.iworker.module.publicModule.statusAction.invoke;
 
@@ -430,12 +431,15 @@
 
     @Override
     public void closeBill() {
-        doActionKey("关闭","erp_close");
+        // Closing takes the bill out of use, so the user confirms it before erp_close is sent.
+        askBeforeActionKey("关闭","erp_close");
     }
 
     @Override
     public void unAuditBillInvoke() {
-        doActionKey("反审核", "erp_unaudit");
+        // Un-auditing takes back an approval already given, so the user confirms it before
+        // erp_unaudit is sent.
+        askBeforeActionKey("反审核", "erp_unaudit");
 
     }
 
@@ -445,6 +449,27 @@
      */
     private void doActionKey(final String tipMessage, String actionKey) {
         doActionKey(tipMessage, actionKey, false);
+    }
+
+    /**
+     * Asks the user to confirm a status action before it is sent. The question names the action
+     * through tipMessage. Agreeing runs doActionKey with the same arguments, and declining sends
+     * nothing.
+     */
+    private void askBeforeActionKey(final String tipMessage, final String actionKey) {
+        PromptManager.showMessageWithBtnDialog(mBaseActivity,
+                mBaseActivity.getString(R.string.is_well_notify),
+                "确定要" + tipMessage + "该单据吗？", new OnDialogClickInvoke() {
+                    @Override
+                    public void onPositiveInvoke() {
+                        doActionKey(tipMessage, actionKey);
+                    }
+
+                    @Override
+                    public void onNegativeInvoke() {
+
+                    }
+                });
     }
 
     /**
@@ -560,8 +585,9 @@
 
     @Override
     public void invalid() {
-        // Voids the bill through the erp_cancellation action, after which the screen refreshes.
-        doActionKey("作废","erp_cancellation");
+        // Once the user has confirmed, voids the bill through the erp_cancellation action, after
+        // which the screen refreshes.
+        askBeforeActionKey("作废","erp_cancellation");
     }
 
     @Override
